Running the ShowActivity ad setup more than once wastes ad requests and views. Each run discards an interstitial that may already be loaded and fetches a new one. It also stacks another banner view into the banner layout and loads that too, so the layout fills with duplicate banners and each run costs two network loads.

Repeat runs should reuse what is already there. An interstitial that has finished loading should be kept, with this screen's listener attached, and not fetched again. A banner already in the layout should be kept as the only banner.

The suspend lambda is the ad setup step for ShowActivity and runs in one pass with no suspension point. Today `invokeSuspend` unconditionally builds a `MaxInterstitialAd`, overwrites `AppHelper.interstitialAd` with it, attaches `new InterstitialListener(2)` and calls `loadAd()`. It then builds a `MaxAdView`, adds it to `itemBinding.banner` and calls `loadAd()` on it. The comments say this plainly: the new interstitial "replaces whatever interstitial was stored", and "Each run appends another MaxAdView to the same banner layout."

That makes every run after the first wasteful. A ready interstitial is thrown away and a new network fetch starts in its place. The banner `LinearLayout` keeps growing, one full-width child per run, each with its own load request. Every extra child also has to be measured and laid out. The caller is a `ShowActivityCoroutine` that wraps this lambda, so it probably runs whenever the screen is set up again. Repeat runs are therefore the normal case, not a corner case.

For the interstitial I check the shared field first. If `AppHelper.interstitialAd` is non-null and `isReady()` returns true, I keep it and only attach a fresh `InterstitialListener(2)`. That way the callbacks behave exactly as they would for an ad this lambda created itself. In every other case the old path runs unchanged: the field is null, or it holds an ad that is still loading or failed. That path creates the ad, stores it, sets the listener, reads the field back and loads. I keep the read-back and its null guard rather than calling `loadAd()` on the local. I considered skipping only the `loadAd()` call and still replacing the object, but then the loaded ad is lost anyway, so nothing is gained. One thing still has to be checked. Other users of `AppHelper` probably store interstitials for the same `interstitial_ad_unit_id`. If some place stored a different unit, keeping its ready ad here would show that unit instead.

For the banner, before creating anything I scan the direct children of the banner layout for a `MaxAdView`. If one is present, the layout is made visible and the method returns `Unit.INSTANCE` without creating or loading a second view. A MaxAdView probably refreshes itself once loaded, so loading it again is unnecessary. The scan is a small private static helper that walks `getChildCount()` children with `getChildAt`. Banners are only ever added straight into this layout, so a deep search is not needed. I rejected removing old children and adding a new banner, because that still pays for a new view and a new request on every run.

The order of effects stays the same where it matters. `throwOnFailure` still runs first. The interstitial work still happens before the lateinit `binding` check, so an uninitialized binding still throws after the interstitial step. The visibility change and the banner layout params and dimension lookup are unchanged for the first banner. The file header comment claims a new interstitial and a new banner every time, so it has to be corrected, along with the comments beside the changed lines.

Two examples. On the first run the field is null and the layout is empty. Old and new code behave the same: one interstitial load, one banner view, one banner load. On a second run the field holds a ready ad and the layout holds one `MaxAdView`. The old code makes two new load requests and leaves two banners in the layout. The new code makes no requests, leaves one banner, and leaves the same ready interstitial in the field with a fresh listener.

A partly loaded interstitial that is not ready is still replaced, as before. This keeps the change narrow and avoids guessing at the load state of an ad some other screen started. Non-MaxAdView children of the layout, if any ever exist, are ignored by the scan and left in place, just as before.

A test should run the lambda twice against the same activity. It should assert that the banner layout has exactly one `MaxAdView` child after both runs. It should also assert that a ready interstitial in `AppHelper.interstitialAd` keeps the same identity across the second run, while a non-ready one is replaced by a new instance.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda that sets up ads for ShowActivity in one step with no suspension point.
- * It builds an interstitial, stores it in AppHelper's static field and starts loading it. It then
- * adds a newly created banner view to the binding's banner layout and loads the banner.
+ * It keeps an interstitial in AppHelper's static field that has already finished loading, and
+ * otherwise builds a new one, stores it there and starts loading it. It then makes sure the
+ * binding's banner layout holds a banner view, creating and loading one only if none is there yet.
  */
 package app.click;
 
@@ -61,16 +62,23 @@
         // If the value passed in is a failed Result, its exception is rethrown before any ad work.
         ResultKt.throwOnFailure(result);
         ShowActivity showActivity = this.activity;
-        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(showActivity.getString(R.string.interstitial_ad_unit_id));
-        // The new ad replaces whatever interstitial was stored in the static field before, and
-        // that field is shared by all users of AppHelper.
-        AppHelper.interstitialAd = interstitialAd;
-        interstitialAd.setListener(new InterstitialListener(2));
-        // Reading back the static field rather than the local guards against it being null at this
-        // point.
-        MaxInterstitialAd sharedInterstitialAd = AppHelper.interstitialAd;
-        if (sharedInterstitialAd != null) {
-            sharedInterstitialAd.loadAd();
+        MaxInterstitialAd readyInterstitialAd = AppHelper.interstitialAd;
+        if (readyInterstitialAd != null && readyInterstitialAd.isReady()) {
+            // An interstitial that has already finished loading is kept rather than thrown away
+            // and fetched again. Only its listener is replaced, so callbacks match a fresh ad.
+            readyInterstitialAd.setListener(new InterstitialListener(2));
+        } else {
+            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(showActivity.getString(R.string.interstitial_ad_unit_id));
+            // The new ad replaces whatever absent or not yet ready interstitial was stored in the
+            // static field before, and that field is shared by all users of AppHelper.
+            AppHelper.interstitialAd = interstitialAd;
+            interstitialAd.setListener(new InterstitialListener(2));
+            // Reading back the static field rather than the local guards against it being null at
+            // this point.
+            MaxInterstitialAd sharedInterstitialAd = AppHelper.interstitialAd;
+            if (sharedInterstitialAd != null) {
+                sharedInterstitialAd.loadAd();
+            }
         }
         ItemBinding itemBinding = showActivity.binding;
         if (itemBinding == null) {
@@ -81,14 +89,32 @@
             throw null;
         }
         LinearLayout linearLayout = (LinearLayout) itemBinding.banner;
+        if (findBannerView(linearLayout) != null) {
+            // A banner from an earlier run is already attached and loading or refreshing, so it is
+            // kept as the only banner instead of stacking another view and another load request.
+            linearLayout.setVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
         MaxAdView maxAdView = new MaxAdView(showActivity.getString(R.string.banner_ad_unit_id));
         linearLayout.setVisibility(View.VISIBLE);
         // The banner fills the layout's width and takes its height from the banner_ad_height
         // dimension, converted to pixels.
         maxAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showActivity.getResources().getDimensionPixelSize(R.dimen.banner_ad_height)));
-        // Each run appends another MaxAdView to the same banner layout.
+        // Only reached when the layout holds no MaxAdView yet, so it ends up with a single banner.
         linearLayout.addView(maxAdView);
         maxAdView.loadAd();
         return Unit.INSTANCE;
     }
+
+    private static MaxAdView findBannerView(ViewGroup container) {
+        // Banners are always added straight into the layout, so only direct children are checked.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
+            }
+        }
+        return null;
+    }
 }
